CourseDialogEntity knows eight dialog type codes, but callers can only ask about five of them by name. For 8, 10 and 11 they have to compare raw numbers. Nothing says whether the data a given type depends on has actually arrived, so each screen checks for empty jump targets and toasts itself, and pop-up rows may be null or blank. The entity should be able to answer for every type, say whether its dialog has enough to present, and offer only the rows worth showing. All existing answers, including isShowDialog, must stay as they are.

The comment above the type codes states the gap plainly: codes 8, 10 and 11 have no predicate, and they make isShowDialog return false. A caller holding one of these can learn what it has only by reading the int. SuYangMallFragment does exactly that, with a branch on getType() == 11 beside branches that call canNotBuy and isHavenBought. Half of that chain reads as words and the other half as a number whose meaning lives in a trailing comment.

The second gap is about content. The entity is a set of plain fields, and the jump accessors around setJump hand back whatever was stored. Callers therefore repeat emptiness checks: one pairs canNotBuy with a test that the jump is not empty, another tests the toast before using it. The parser fills jump, content and description through optString, which yields an empty string for an absent key, so a null test alone would miss the usual form of missing data.

The third gap is in the pop-up rows. The setter stores the list as it comes and the getter returns the same reference, which may be null. A PopInfoEntity is only getters and setters over strings, so a row with no text at all looks as valid as a full one until something tries to draw it.

I treat these as one problem. The entity is the place that knows the codes, so it should also say which fields each code relies on. The outcome I want is a single question, isContentReady, backed by a named predicate for every code and by small presence checks that a screen can also use alone.

The obvious alternative is to widen isShowDialog so that it accepts 8, 10 and 11, or so that it also demands content. I reject both. CourseDetailMallFragment branches on isShowDialog, so accepting more codes would send types into a path that probably is not written for them, and demanding content would silently suppress dialogs that appear today. Readiness has to be a separate answer that a screen opts into.

Another option is to replace the int with an enum. That would give a tidy home for per-type rules, but getType and setType trade in ints, a caller compares against 11, and the codes come from outside the app. An enum would need a conversion and a policy for unknown values while the int interface stayed in place anyway. A switch over the existing constants gives the same clarity with less machinery.

The three new predicates follow the shape of canNotBuy, a direct comparison with one constant. They are isRenewRecommendDiscount, isNewRegisterDialog and isH5PromotionDialog. The constant behind the last one is spelled TYPE_H5_PROMTION_DIALOG. I leave that public name alone, since other files may refer to it, and spell the new method correctly because nothing depends on it yet.

The per-type rules need some judgement. Codes 2, 3, 4, 5 and 8 count as ready when title, content or description has text. Code 9 is ready with text or with a jump, because a caller already acts on a type 9 that carries a jump. Code 11 is ready only with a jump, as its branch is about following a link. Code 10 needs at least one row worth showing, which fits a register dialog built from the pop info. The rule for 8 is the one I am least sure of and should be checked against the screen that handles it.

For rows I add getDisplayablePopInfo, which builds a new list and leaves getPopInfo untouched. Filtering inside the getter or the setter would be shorter, but it would change what existing callers receive, and a caller that tests for null would start to see something else. The new list keeps the stored order, skips null entries and is never null itself, so isContentReady can call isEmpty on it without a further test.

A row counts as displayable when it has a title or a subtitle. A label is an ornament to those texts, and a url by itself gives a user nothing to read, so neither is enough. Since some rows may be meant only to be read, a missing url does not disqualify one; hasUrl answers that separately for a screen that wants to decide whether the row can be tapped.

Take a type 11 entity whose jump is the empty string. Today isShowDialog gives false, getType gives 11 and getJump gives "", and the caller has to draw its own conclusion. With the new methods isH5PromotionDialog gives true, hasJump gives false and isContentReady gives false, so the screen knows there is nowhere to go. Put any non-empty target in the jump and isContentReady becomes true, while isShowDialog is still false.

Take next a type 10 entity whose list holds a null, a row with only a title and a row with only a label. getPopInfo returns all three positions, before and after. getDisplayablePopInfo returns one row, the titled one, and isContentReady is true. If the titled row is removed, the result is an empty list and isContentReady is false. A list that was never set also gives an empty list rather than a failure.

I use TextUtils.isEmpty for every presence check, because callers already apply it to the jump and the toast, and both sides should agree on what empty means. It follows that a string of spaces counts as present, as it does for them now. This needs an import, along with ArrayList for the filtered rows. An instance whose type is still zero falls to the default branch, so isContentReady is false for it whatever its texts are.

A test should pin one ready and one unready entity for each of the eight codes, plus an unknown code that stays unready even with every field filled. It should fix isShowDialog at false for 8, 10 and 11, so that nobody merges the two questions later. For rows it should cover an unset list, null entries, order, and the fact that clearing the returned list leaves getPopInfo intact. Since TextUtils belongs to the platform, these tests probably need an Android-aware runner. The comment on the type codes also has to change, as its claim about missing predicates stops being true.

@@ -8,14 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDialogEntity {
 
     /**
-     * These are the type codes. Codes 8, 10 and 11 have no predicate here, and they make
-     * isShowDialog return false.
+     * These are the type codes, and each has its own predicate below. Codes 8, 10 and 11 make
+     * isShowDialog return false, while isContentReady has a rule for every code.
      */
     public static final int TYPE_PRE_SALE_PAID_EARNEST = 2;
 
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Absent texts may arrive as empty strings, so null and empty both count as missing, here and
+     * in the other presence checks.
+     */
+    public boolean hasJump() {
+        return !TextUtils.isEmpty(jump);
+    }
+
+    public boolean hasToast() {
+        return !TextUtils.isEmpty(toast);
+    }
+
+    /**
+     * True when at least one of title, content and description is there to be read.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(description);
+    }
+
+    /**
      * ORs five predicates together. For example, type 5 returns true through isRenewCourse, while
      * type 8 returns false. The check uses only type, not whether title or content are set.
      */
@@ -131,12 +154,65 @@
         return type == TYPE_CAN_NOT_BUY;
     }
 
+    public boolean isRenewRecommendDiscount() {
+        return type == TYPE_RENEW_RECOMMEND_DISCOUNT;
+    }
+
+    public boolean isNewRegisterDialog() {
+        return type == TYPE_NEW_REGISTER_DIALOG;
+    }
+
+    public boolean isH5PromotionDialog() {
+        return type == TYPE_H5_PROMTION_DIALOG;
+    }
+
+    /**
+     * Tells whether the data the type relies on is present. Codes 2, 3, 4, 5 and 8 need some text,
+     * 9 needs text or a jump target, 10 needs a row from getDisplayablePopInfo and 11 needs a jump
+     * target. Any other code returns false. isShowDialog does not take this into account.
+     */
+    public boolean isContentReady() {
+        switch (type) {
+            case TYPE_PRE_SALE_PAID_EARNEST:
+            case TYPE_PRE_SALE_PAY_TAIL:
+            case TYPE_HAVEN_BOUGHT:
+            case TYPE_RENEW_COURSE:
+            case TYPE_RENEW_RECOMMEND_DISCOUNT:
+                return hasText();
+            case TYPE_CAN_NOT_BUY:
+                return hasText() || hasJump();
+            case TYPE_NEW_REGISTER_DIALOG:
+                return !getDisplayablePopInfo().isEmpty();
+            case TYPE_H5_PROMTION_DIALOG:
+                return hasJump();
+            default:
+                return false;
+        }
+    }
+
     public List<PopInfoEntity> getPopInfo() {
         return popInfo;
     }
 
     public void setPopInfo(List<PopInfoEntity> popInfo) {
         this.popInfo = popInfo;
+    }
+
+    /**
+     * Returns the rows that have something to show, in their stored order. Unlike getPopInfo this
+     * is never null, and it is a new list, so changing it does not touch the stored one.
+     */
+    public List<PopInfoEntity> getDisplayablePopInfo() {
+        List<PopInfoEntity> displayable = new ArrayList<PopInfoEntity>();
+        if (popInfo == null) {
+            return displayable;
+        }
+        for (PopInfoEntity info : popInfo) {
+            if (info != null && info.isDisplayable()) {
+                displayable.add(info);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -199,6 +275,21 @@
             this.url = url;
         }
 
+        /**
+         * True when the row has a title or a subtitle. A label or a url alone gives the user
+         * nothing to read, so neither is enough.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle);
+        }
+
+        /**
+         * A row without a url can still be displayed, it just leads nowhere.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
